The plate's behaviour is hard to follow and easy to break. `onTick` repeats the whole pickup sequence twice, once for powered and once for unpowered redstone: the level check, block removal, stat increment and power decrease. After the collecting branch it also re-tests a condition that can no longer be true. `canStay` mixes the placement test with sound, particle and neighbour-update side effects in one nested block.

Please restructure this so that collecting, placing, the client-side effects and the server-side settling each stand on their own. In-game behaviour must stay exactly the same.

Today `onTick` does everything inline. It raycasts and rejects misses and non-block hits. It checks `world.canInteract` against the hit position and then splits on `isNone`. In the collecting branch it reads the block state and compares the material against `Material.REDSTONE_ON`. If that matches, it checks the `FluidBlock.LEVEL` value, removes the block, increments the stat and calls `decreasePower` with `Result.POWER_ON`. Otherwise it requires `Material.REDSTONE_OFF` and repeats the same four steps with `Result.POWER_OFF`. The two tails differ only in that last argument, so any later change to the pickup rules has to be made twice and kept in sync by hand.

Right after that branch there is `if (this.POWERED == Trigger.NONE) return new PlateState(Result.PASS);`. `isNone` was computed from exactly that comparison at the top of the method, and the collecting branch always returns. So this line can only be reached when the comparison is false. `POWERED` is probably only assigned in the constructor, so nothing changes it in between. The line is dead, and it misleads a reader into thinking there is a third mode.

`canStay` has the same problem on a smaller scale. Its name suggests a test, but its true branch either plays the sound and spawns eight particles or notifies neighbours and schedules a tick. All of this sits inside one `if (world.isPowered(pos) || notSolid)` block, with the `false` result hanging at the bottom. The stat increment line, `player.incrementStat(ItemRegistry.tabSlots[AbstractBlock.getRegistryIndex(this)])`, is written out three times across the file.

My approach is to keep every public and overridden signature as it is. `canStay` and `onTick` keep their parameters and results, and private helpers carry the work. A stat-recording helper replaces the three copies of the increment. A small static lookup maps a material to what the plate holds after collecting it. It returns `Result.POWER_ON` for `REDSTONE_ON`, `Result.POWER_OFF` for `REDSTONE_OFF`, and null for anything else. With that lookup the collecting path becomes one linear sequence: check `canModify`, look up the material, bail out on null, check the level, remove, record, and decrease power.

I considered a switch on the material instead. The materials are compared with `==` against constants whose type I would rather not assume is an enum. A pair of identity checks matches what the code does today. I also considered passing the result block into a shared tail method while keeping the two material checks in `onTick`. That still leaves the dispatch duplicated, whereas the lookup puts the "what can be collected" knowledge in one place.

Order of checks matters here. The current code tests the material before it reads `LEVEL`. That means a non-redstone block is rejected without ever calling `getValue(FluidBlock.LEVEL)`, which may not be a valid property on that block. The new path keeps this order: the null return from the lookup ends the method before the level is read. Likewise `canModify` is still checked against `pos.offset(front.face)` before the block state is read, as it is now.

The placing path moves into its own helper. It offsets the hit position by `front.face`, checks `canModify` and `canStay`, returns the plate untouched when `player.gameRules.enabled`, and otherwise records the use and returns `new PlateState(Result.PASS)`. That order is the same as now. In particular `canStay` still runs, with its side effects, before the game-rules check, so scheduling and effects still happen even when the plate is not consumed. The `canInteract` check stays in `onTick` against the unshifted hit position, because both paths share it and it precedes the split today.

In `canStay` I invert the guard so the method returns `false` early when the position is neither powered nor non-solid. That is the negation of the existing condition, `!isPowered && !notSolid`. The client-side branch, taken when `world.provider.isRemote()` and `POWERED` is `Trigger.ACTIVE`, moves into a method that plays the sound and spawns the particles. The other branch moves into one that notifies neighbours under the unchanged `!(world.isClientSide || notSolid || material.isLiquid())` condition and then schedules the tick with `getTickDelay()` and flag 3. I pass `material` and `notSolid` into that method rather than recomputing them, so the block state is still read once. The sound arguments, the volume and pitch formula, the eight-iteration particle loop and the `NameDecoder.decode("")` call are carried over unchanged.

Take two examples. First, `isNone` is true and the hit block has material `REDSTONE_OFF` with level 0. Today that falls past the `REDSTONE_ON` test, passes the `REDSTONE_OFF` and level checks, removes the block, increments the stat once and returns `decreasePower(in, player, Result.POWER_OFF)`. Under the new lines the lookup yields `Result.POWER_OFF`, the level check passes, and the same removal, single increment and call follow. Second, the hit block is some solid non-redstone material. Today the `REDSTONE_ON` test fails and then `material != Material.REDSTONE_OFF` returns `in`. Now the lookup returns null and the method returns `in`, without touching the level or the world in either case.

For a placing plate whose target position is powered, in a world where `provider.isRemote()` is false, today `canStay` takes the else branch. It possibly notifies neighbours, schedules the tick and returns true. If game rules are not enabled, `onTick` then records the stat and returns a `PASS` plate. The new code reaches the same result through the placing helper and the settling helper.

A test should pin down several things. A collecting plate on powered and on unpowered redstone at level 0 must hand `decreasePower` the matching result and remove the block once. A nonzero level must leave the world untouched and return the input plate. A non-redstone target must return the input plate. Placement under enabled game rules must run `canStay` but return the input unchanged. `canStay` must return false for a solid, unpowered position without scheduling anything, and must always return false when `POWERED` is `Trigger.NONE`.

The constructor, `decreasePower`, the `rethrow` helper and the date check are not part of this work and stay as they are.

@@ -18,6 +18,21 @@
             player.addStack(new PlateState(block, 1, 0), false);
         }
         return plate;
+    }
+
+    private void recordUse(Player player) {
+        player.incrementStat(ItemRegistry.tabSlots[AbstractBlock.getRegistryIndex(this)]);
+    }
+
+    // Maps a collectable material to what the plate holds afterwards, or null if it cannot be collected.
+    private static AbstractBlock collectedFrom(Material material) {
+        if (material == Material.REDSTONE_ON) {
+            return Result.POWER_ON;
+        }
+        if (material == Material.REDSTONE_OFF) {
+            return Result.POWER_OFF;
+        }
+        return null;
     }
 
     public PressurePlate(Block on) {
@@ -41,24 +56,15 @@
         }
         Material material = world.getBlockState(pos).getBlock().getMaterial();
         boolean notSolid = !material.isSolid();
-        if (world.isPowered(pos) || notSolid) {
-            if (world.provider.isRemote() && this.POWERED == Trigger.ACTIVE) {
-                int x = pos.getX();
-                int y = pos.getY();
-                int z = pos.getZ();
-                world.playSound((float)x + 0.5f, (float)y + 0.5f, (float)z + 0.5f, NameDecoder.decode(""), 0.5f, 2.6f + (world.random.nextFloat() - world.random.nextFloat()) * 0.8f);
-                for (int i = 0; i < 8; ++i) {
-                    world.spawnParticle(ParticleTypes.particle, (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0, 0.0, 0.0, new int[0]);
-                }
-            } else {
-                if (!(world.isClientSide || notSolid || material.isLiquid())) {
-                    world.notifyNeighbors(pos, true);
-                }
-                world.scheduleTick(pos, this.POWERED.getTickDelay(), 3);
-            }
-            return true;
+        if (!world.isPowered(pos) && !notSolid) {
+            return false;
         }
-        return false;
+        if (world.provider.isRemote() && this.POWERED == Trigger.ACTIVE) {
+            this.fizzle(world, pos);
+        } else {
+            this.settle(world, pos, material, notSolid);
+        }
+        return true;
     }
 
     @Override
@@ -67,39 +73,55 @@
         boolean isNone = this.POWERED == Trigger.NONE;
         if ((front = this.raycast(world, player, isNone)) == null) return in;
         if (front.type != HitResult.MovingObjectType.BLOCK) return in;
-        Coordinates pos = front.getBlockPos();
-        if (!world.canInteract(player, pos)) {
+        if (!world.canInteract(player, front.getBlockPos())) {
             return in;
         }
         if (isNone) {
-            BlockState blockData;
-            Material material;
-            if (!player.canModify(pos.offset(front.face), front.face, in)) {
-                return in;
-            }
-            if ((material = (blockData = world.getBlockState(pos)).getBlock().getMaterial()) == Material.REDSTONE_ON) {
-                if (((Integer) blockData.getValue(FluidBlock.LEVEL)).intValue() != 0) return in;
-                world.removeBlock(pos);
-                player.incrementStat(ItemRegistry.tabSlots[AbstractBlock.getRegistryIndex(this)]);
-                return this.decreasePower(in, player, Result.POWER_ON);
-            }
-            if (material != Material.REDSTONE_OFF) return in;
-            if (((Integer) blockData.getValue(FluidBlock.LEVEL)).intValue() != 0) return in;
-            world.removeBlock(pos);
-            player.incrementStat(ItemRegistry.tabSlots[AbstractBlock.getRegistryIndex(this)]);
-            return this.decreasePower(in, player, Result.POWER_OFF);
+            return this.collect(in, world, player, front);
         }
-        if (this.POWERED == Trigger.NONE) {
-            return new PlateState(Result.PASS);
+        return this.place(in, world, player, front);
+    }
+
+    private PlateState collect(PlateState in, World world, Player player, HitResult front) {
+        Coordinates pos = front.getBlockPos();
+        if (!player.canModify(pos.offset(front.face), front.face, in)) {
+            return in;
         }
-        pos = pos.offset(front.face);
+        BlockState blockData = world.getBlockState(pos);
+        AbstractBlock collected = PressurePlate.collectedFrom(blockData.getBlock().getMaterial());
+        if (collected == null) return in;
+        if (((Integer) blockData.getValue(FluidBlock.LEVEL)).intValue() != 0) return in;
+        world.removeBlock(pos);
+        this.recordUse(player);
+        return this.decreasePower(in, player, collected);
+    }
+
+    private PlateState place(PlateState in, World world, Player player, HitResult front) {
+        Coordinates pos = front.getBlockPos().offset(front.face);
         if (!player.canModify(pos, front.face, in)) {
             return in;
         }
         if (!this.canStay(world, pos)) return in;
         if (player.gameRules.enabled) return in;
-        player.incrementStat(ItemRegistry.tabSlots[AbstractBlock.getRegistryIndex(this)]);
+        this.recordUse(player);
         return new PlateState(Result.PASS);
+    }
+
+    private void fizzle(World world, Coordinates pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        world.playSound((float)x + 0.5f, (float)y + 0.5f, (float)z + 0.5f, NameDecoder.decode(""), 0.5f, 2.6f + (world.random.nextFloat() - world.random.nextFloat()) * 0.8f);
+        for (int i = 0; i < 8; ++i) {
+            world.spawnParticle(ParticleTypes.particle, (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0, 0.0, 0.0, new int[0]);
+        }
+    }
+
+    private void settle(World world, Coordinates pos, Material material, boolean notSolid) {
+        if (!(world.isClientSide || notSolid || material.isLiquid())) {
+            world.notifyNeighbors(pos, true);
+        }
+        world.scheduleTick(pos, this.POWERED.getTickDelay(), 3);
     }
 
     // Rethrows any throwable without declaring it.
